The auto-download test does not check the conditions it relies on, so a pass or a failure says little about the setting. The clicks on the auto_download switch are never checked, so the test only assumes the first click turns it off. A rejected upload is ignored and only shows up as a wait that runs out. In the second round, the first file's notification is still posted and can be opened again, so nothing proves the second file brought its own notification. The started intent is also used unchecked. Each round should fail at the first broken condition.

The test runs two rounds. Each round flips the auto_download switch once through the real settings screen. Then Ben sends a PDF through the stub server, pushes are pumped until the message is stored, the chat is opened from the notification, and the test waits for an expected state. Round one expects ERROR with a download link. Round two expects DELIVERED and a file on disk. The premise is that the switch starts on, so the first click turns it off and the second turns it back on. Several links in that chain are taken on trust.

The first link is the switch. `switchAutoDownload()` finds the `SwitchPreferenceCompat` and calls `performClick()`, and that is all. Nothing checks where the switch stood before the click or after it. If the default were off, or if the click did not change the value, round one would still expect ERROR against a setting that is on. The failure would then be a `waitFor` that times out, or a DELIVERED message, with nothing pointing at the switch. I want the helper to take the position the round needs. It should assert that the switch stands at the opposite position before the click and at the wanted one after it. The call sites then read `switchAutoDownload(false)` for the first round and `switchAutoDownload(true)` for the second. That states the premise openly instead of leaving it in a comment. It also asserts that `findPreference("auto_download")` found something, because a missing key would otherwise surface as a `NullPointerException` on the cast result.

I considered checking the persisted value through the preference's shared preferences as well. That assumes the fragment stores to shared preferences and not to a data store, which I would have to confirm first. `isChecked()` is what the switch itself reports after the click, so it is the safer thing to pin.

The second link is the upload. The comment says plainly that the response of `messages/send-file` is closed without looking at its status. If the stub server rejects the multipart body, for example because a part name is wrong, the test moves on to the push loop. It then pumps until `waitFor` gives up, and the reported failure is about the wait rather than the upload. Wrapping the call in try-with-resources on an okhttp3 `Response` keeps the close. It lets me assert `response.isSuccessful()` with the status code in the message. This needs an import of `okhttp3.Response`. The comment above the call becomes false and has to say what the code now does.

The third link is the notification, and this is where the test is actually wrong rather than just vague. `notificationOf(jid)` takes the first notification whose content intent has a "chat" extra. It ignores its `jid` argument. Nothing ever cancels a notification: `contentIntent.send()` only records the started activity and does not dismiss anything. So in round two, with receipt id "second", the notification posted for "first" is still in the shadow notification manager. The filter accepts it at once. Both files come from Ben, so the opened chat is the same one. But the second round no longer proves what its comment claims, that the file arriving in the background posts a notification whose tap opens the chat. The second round would pass even if the app posted nothing for "second".

The cleanest fix is to clear all notifications at the start of each round, before the upload, with `NotificationManager.cancelAll()`. After that, whatever `notificationOf` finds must have been posted after this round's upload, which means for this file. I thought about matching the jid instead, by comparing it with the "chat" extra. I do not know what type that extra has: it may be a string or some parcelable chat object, and guessing its shape would make the test brittle. I also considered remembering the notifications that were present before the upload and excluding them by identity. That works but adds bookkeeping that `cancelAll()` makes unnecessary. The doc comment of `notificationOf` has to change too. It should no longer speak of "the first" notification but of the one posted since the caller cleared the older ones.

The fourth link is the started activity. The chat is built from `shadowOf(app()).getNextStartedActivity()` without looking at it. If sending the content intent started nothing, `buildActivity` gets a null intent and the chat screen comes up without a chat, which again shows up somewhere far from the cause. I want to assert that an intent was started and that it names a component. The component's class name should be `VoiceChatActivity`, since the comment says a tap opens the chat. The intent should also carry the "chat" extra that the notification filter already demanded of the saved intent. This needs `android.content.Intent` and the `assertEquals` and `assertNotNull` static imports.

The last link is the final wait. It reads `getLastMessage(BEN_JID, Type.CHAT)` and compares its state with `expected`. The earlier wait already made sure that the last message exists and carries this round's receipt id, so a null here is mostly theoretical. Still, an NPE inside `waitFor` would be a poor failure, and checking the receipt id again costs nothing. It ties the state to this file rather than to whatever is last. I also want the wait to require at least one laid-out row, `rows.getChildCount() > 0`. The comment says the rows are what show the file, and a state reached without any bound row would not be the behaviour under test.

I am deliberately not asserting the child count right after `layout(0, 0, 1000, 2000)`. The adapter may get its data asynchronously. With the choreographer paused, frames only come as the clock moves, so at that instant the list might still be empty. Folding the check into the waited condition is stricter than today without inventing a timing assumption. `rows` is not reassigned, so the lambda can use it.

Here is round one under the present lines, assuming the switch's default were off. The click turns it on, the upload succeeds, and the wait for ERROR runs out, because the file is fetched and ends DELIVERED. The test fails only after the whole timeout, on a wait. Under the new lines the helper is called with false. The assertion "auto_download before the click" expects true, finds false, and fails at once, before any upload. With the real default on, the same round passes exactly as before: true before, false after, ERROR and a download link.

Round two under the present lines can find the notification from "first" before the app has posted anything for "second". It opens Ben's chat and passes on the message state alone. Under the new lines, `cancelAll()` has removed that notification, so `notificationOf` keeps waiting until the "second" file posts one. If none ever comes, the test fails on that wait instead of passing.

Nothing here loosens a check. The ERROR and download-link assertion, the DELIVERED and not-a-link assertion, and the file-length check all stay as they are. The helpers are private, so changing the signature of `switchAutoDownload` touches only this class. The header comment at the top of the file still holds: the first click still leaves the file a download link, and the second still has it fetched. I do not assert anything about the first file's row during round two, when the switch is on again. The app may legitimately fetch it then, and the test has no reason to forbid that.

@@ -7,11 +7,14 @@
  */
 package de.belvezo.messenger.settings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
@@ -42,6 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubs.server.PushDelivery;
 import stubs.server.RestServer;
 
@@ -65,20 +69,22 @@
 
         // Frames only as the clock moves: the row's download spinner would otherwise keep the main looper busy.
         ShadowChoreographer.setPaused(true);
-        switchAutoDownload();
-        // After the first click the file is not fetched, and the row leaves it as a download link.
+        // The switch starts on, so the first click has to turn it off.
+        switchAutoDownload(false);
+        // With the switch off the file is not fetched, and the row leaves it as a download link.
         Message first = showReceivedFile(receiver, "first", Message.State.ERROR);
         assertTrue(first.getState() == Message.State.ERROR && first.isMediaDownloadLink());
 
-        // The second click flips the switch back for the next file.
-        switchAutoDownload();
+        // The second click flips the switch back on for the next file.
+        switchAutoDownload(true);
         Message second = showReceivedFile(receiver, "second", Message.State.DELIVERED);
         assertTrue(second.getState() == Message.State.DELIVERED && !second.isMediaDownloadLink());
         // The fetched file lies at the message's URI and has content.
         assertTrue(new File(second.getUri()).length() > 0);
     }
 
-    private static void switchAutoDownload() {
+    /** Clicks the auto_download switch once and checks that the click moved it to the given position. */
+    private static void switchAutoDownload(boolean on) {
         // setup takes the settings screen through create, start and resume, so its fragment and
         // preferences exist.
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -86,7 +92,13 @@
         // it is missing.
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SettingsFragment).findFirst().orElseThrow();
-        ((SwitchPreferenceCompat) settings.findPreference("auto_download")).performClick();
+        SwitchPreferenceCompat autoDownload = (SwitchPreferenceCompat) settings.findPreference("auto_download");
+        assertNotNull("auto_download is missing from the settings", autoDownload);
+        // One click has to move the switch from the other position to the wanted one; otherwise the
+        // round that follows would run against the wrong setting.
+        assertEquals("auto_download before the click", !on, autoDownload.isChecked());
+        autoDownload.performClick();
+        assertEquals("auto_download after the click", on, autoDownload.isChecked());
         // The screen is taken down again so that it does not stay open while the chat is shown.
         screen.pause().stop().destroy();
     }
@@ -99,10 +111,15 @@
         RequestBody parts = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", receiptId + ".pdf", RequestBody.create("%PDF-1.4 plan".getBytes(StandardCharsets.UTF_8), MediaType.get("application/pdf")))
                 .addFormDataPart("message", null, RequestBody.create(json, MediaType.get("application/json"))).build();
-        // Posted to the send-file path with the stub server's default credentials. The response is
-        // closed without checking its status.
-        new OkHttpClient().newCall(new Request.Builder().url(server.apiUrl() + "messages/send-file").post(parts)
-                .header("Authorization", Credentials.basic(RestServer.DEFAULT_USER, RestServer.DEFAULT_PASSWORD)).build()).execute().close();
+        // Notifications of an earlier file are cleared first, so the lookup below can only find the
+        // one that this file brings.
+        app().getSystemService(NotificationManager.class).cancelAll();
+        // Posted to the send-file path with the stub server's default credentials. A rejected upload
+        // fails here instead of leaving the wait below to run out.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.apiUrl() + "messages/send-file").post(parts)
+                .header("Authorization", Credentials.basic(RestServer.DEFAULT_USER, RestServer.DEFAULT_PASSWORD)).build()).execute()) {
+            assertTrue("send-file answered " + response.code(), response.isSuccessful());
+        }
         // Waiting for this receipt id keeps the earlier file's message from counting as this one.
         waitFor(() -> {
             try {
@@ -119,26 +136,34 @@
         // Sending the content intent makes Robolectric record the started activity, and the chat
         // is then built from that intent.
         notification.contentIntent.send();
-        ActivityController<VoiceChatActivity> chat = Robolectric.buildActivity(VoiceChatActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
+        // The intent the tap started has to name the chat screen and carry the chat, or the screen
+        // below would be built from something the notification never asked for.
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the notification started no activity", opened);
+        assertNotNull("the started intent names no screen", opened.getComponent());
+        assertEquals(VoiceChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("the started intent carries no chat", opened.hasExtra("chat"));
+        ActivityController<VoiceChatActivity> chat = Robolectric.buildActivity(VoiceChatActivity.class, opened).setup();
         RecyclerView rows = chat.get().getMessagesListView();
         // Measuring and laying out a 1000 by 2000 frame makes the RecyclerView create and bind its
         // rows, and the rows are what show the file.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         Message[] shown = new Message[1];
-        // The stored message is read anew on each check until it reaches the expected state.
+        // The stored message is read anew on each check until a row is laid out and this file's
+        // message reaches the expected state.
         waitFor(() -> {
             shown[0] = ServiceManager.getInstance().getMessageRepository().getLastMessage(BEN_JID, Type.CHAT);
-            return shown[0].getState() == expected;
+            return rows.getChildCount() > 0 && shown[0] != null && receiptId.equals(shown[0].getReceiptId())
+                    && shown[0].getState() == expected;
         });
         chat.pause().stop().destroy();
         return shown[0];
     }
 
     /**
-     * Takes the first shown notification whose content intent carries a chat extra, waiting until
-     * one is posted.
+     * Takes the shown notification whose content intent carries a chat extra, waiting until one is
+     * posted. The caller clears older notifications first, so the one found belongs to the latest file.
      */
     private static Notification notificationOf(String jid) throws InterruptedException {
         Notification[] found = new Notification[1];
